The home menu can only show icons for the seven entry keys it knows. An entry with any other key keeps whatever picture its row already held, so after scrolling it can carry another entry's icon. Code that builds the menu should be able to supply icons for further keys, and for a known key too if it wants a different picture. An entry with no icon at all should show an empty icon space, never a leftover one. Menus built the way they are today must keep their current icons for the seven known keys.

The icon for a row is chosen by a switch over the entry's key, with seven cases from "selfTake" to "cash_box". Each case fetches one drawable and sets it on ivLabel. There is no default branch, and the comment above the switch already admits the consequence: a key that matches nothing leaves ivLabel showing the drawable it had before, possibly one from a recycled row. So the set of entries that can have a proper icon is closed, and anything outside it is not merely plain but potentially misleading.

There are two halves to this. The first is that a caller who wants an eighth entry has no way to say which picture belongs to it. The second is that, even with such a way, a key nobody has provided for must still end in a defined state. Solving only the first would leave the wrong-icon case in place for any key that is forgotten, so I want both handled in the same lookup.

For the caller's side I add a second constructor that takes a map from entry key to drawable resource id. A setter is the obvious alternative, but it has two drawbacks. DialogMore creates the adapter with just the activity and holds it in a variable of type MyAdapter, so a setter on this class would not be reachable there without changing the declaration. A setter could also be called after rows are bound, and then the adapter would have to be told to refresh. With a constructor argument the icons are settled before the first row is bound. I copy the map, so a caller that reuses or clears its own map later does not alter the menu.

The one-argument constructor stays and passes an empty map along, so the existing call compiles as it is. With an empty map the lookup always falls through to the built-in switch, and the seven known keys resolve to the same mipmap resources as now. The explicit type arguments on emptyMap are there because older Java language levels do not infer them when the call is itself an argument.

The switch moves into a private method, findIcon, that returns a resource id instead of acting on the view. That leaves a single spot where ivLabel is set, which is what makes the empty case easy to get right: 0 is never a valid resource id, so it can stand for no icon. The alternative of keeping the switch in the bind method and adding a default branch would work for clearing, but the supplied icons would need their own branch ahead of it, with yet another copy of the same getDrawable call.

Take the key "coupon" on a row that was last bound to "queue". Under the present lines no case matches, nothing touches ivLabel, and the row shows menu_queue beside the coupon entry. Under the new lines with no supplied icons, findIcon returns 0 and the drawable is set to null, so the space is empty. If the caller passed a map with "coupon" pointing at one of its own drawables, findIcon returns that id and the row shows it. For "finance" with the ordinary constructor, the result is menu_finance both before and after.

Supplied icons are consulted before the built-in ones, so a caller can also replace the picture for a known key. I prefer that to ignoring the entry silently, which would be puzzling to debug. A null value in the map counts as nothing supplied and falls back to the built-in icon, while an explicit 0 blanks the icon. A null key still fails: the map lookup gives nothing for it unless someone registers null, and the switch then throws NullPointerException as it does today. I keep the comment that says so next to the switch.

One visible difference goes beyond recycled rows. If the row layout gives the image view a default picture, an unknown key on a fresh row shows that default now and will show nothing afterwards. I accept that, because the result should depend on the key alone and not on whether the row is new. The label for an additional key still comes from ApplicationResources.getMenu, so whether it has suitable text for such a key still has to be checked by whoever adds the entry.

A test should bind one holder first to "queue" and then to an unknown key, and assert that the drawable is null. It should also bind a supplied key, a known key overridden by the map, and each of the seven built-in keys through the one-argument constructor. Changing the caller's map after construction and binding again would pin down the copy. The comment at the top of the class describes the switch as the only source of icons, so it needs to mention the supplied ones as well.

@@ -1,7 +1,8 @@
 /*
  * Renders home menu entries, each identified by a string key taken from MyAdapter's items. For
  * every row, the label text comes from ApplicationResources.getMenu with the key, the key is
- * stored as the row view's tag, and a switch picks the icon for seven known keys.
+ * stored as the row view's tag, and the icon is the one supplied to the constructor for the key
+ * or else the built-in one. A switch holds the built-in icons for seven known keys.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.home;
 
@@ -18,14 +19,29 @@
 import com.teltazo.cate.cashier_desk.model.ApplicationResources;
 import com.teltazo.cate.cashier_desk.view.MyAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuItemAdapter extends MyAdapter<String, MenuItemAdapter.ItemHolder> {
 
     MainActivity activity;
 
     String[] menuLabels;
 
+    private final Map<String, Integer> extraIcons;
+
     public MenuItemAdapter(MainActivity activity) {
+        this(activity, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param extraIcons drawable resource ids by entry key. They add icons for keys that have no
+     *                   built-in one and take precedence for keys that do.
+     */
+    public MenuItemAdapter(MainActivity activity, Map<String, Integer> extraIcons) {
         this.activity = activity;
+        this.extraIcons = new HashMap<>(extraIcons);
         menuLabels = activity.getResources().getStringArray(R.array.menu_labels);
     }
 
@@ -37,31 +53,41 @@
         // it is.
         holder.itemView.setTag(type);
 
+        int icon = findIcon(type);
+        if (icon == 0) {
+            // Clear the view, so that a recycled row does not keep the icon of another entry.
+            holder.ivLabel.setImageDrawable(null);
+        } else {
+            holder.ivLabel.setImageDrawable(activity.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for an entry key, or 0 if the key has no icon.
+     */
+    private int findIcon(String type) {
+        Integer extraIcon = extraIcons.get(type);
+        if (extraIcon != null) {
+            return extraIcon;
+        }
         // The key must not be null, since switching on a null String throws NullPointerException.
-        // A key that matches no case leaves ivLabel showing whatever drawable it already had,
-        // possibly one from a recycled row.
         switch (type) {
             case "selfTake":
-                holder.ivLabel.setImageDrawable(activity.getResources().getDrawable(R.mipmap.menu_self_take));
-                break;
+                return R.mipmap.menu_self_take;
             case "appoint":
-                holder.ivLabel.setImageDrawable(activity.getResources().getDrawable(R.mipmap.menu_order));
-                break;
+                return R.mipmap.menu_order;
             case "queue":
-                holder.ivLabel.setImageDrawable(activity.getResources().getDrawable(R.mipmap.menu_queue));
-                break;
+                return R.mipmap.menu_queue;
             case "market":
-                holder.ivLabel.setImageDrawable(activity.getResources().getDrawable(R.mipmap.menu_market));
-                break;
+                return R.mipmap.menu_market;
             case "setting":
-                holder.ivLabel.setImageDrawable(activity.getResources().getDrawable(R.mipmap.menu_setting));
-                break;
+                return R.mipmap.menu_setting;
             case "finance":
-                holder.ivLabel.setImageDrawable(activity.getResources().getDrawable(R.mipmap.menu_finance));
-                break;
+                return R.mipmap.menu_finance;
             case "cash_box":
-                holder.ivLabel.setImageDrawable(activity.getResources().getDrawable(R.mipmap.menu_cash_box));
-                break;
+                return R.mipmap.menu_cash_box;
+            default:
+                return 0;
         }
     }
 
